An animation played by the placeholder view can only run at one speed: a single delay applies to every frame. Real animations often hold one picture, such as the opening or closing one, much longer than the rest, and today that takes repeated entries in the image array. Let callers give each frame its own display time along with the images, with the common delay still serving frames that have none. Such an animation should start at its first frame and show it for its full time. Callers who pass only images must see no difference.

The whole timing decision sits in one comparison in `onDraw`: when the current time minus `previousDrawTime` exceeds `deltaTime`, the index moves on and the clock is set again. `deltaTime` is a single int, 150 by default, so every frame is held to the same threshold. There is nowhere to say that frame 0 should stay for two seconds while the others go by quickly.

There are two ways to get near that without touching the class, and neither is good. A caller can repeat a resource id in the array, but that only gives rough multiples of the common delay and makes the array harder to read. A caller can also change `deltaTime` between draws, but `mCurrentDrawIndex` is private, so it would have to guess which frame is up. The class already knows the index at the moment it compares times, so the per-frame time belongs there.

I want the times to arrive together with the images, through a second form of `setGifResources` that takes both arrays. A separate setter for the times would depend on call order, and for a while the view could hold times that belong to another set of images. Taking both at once lets me check that the lengths match and throw `IllegalArgumentException` if they do not. A mismatch is a programming mistake, and it is easier to find at the call than in the middle of drawing. The array of times stays private for the same reason.

An entry of 0 or less means that the frame uses `deltaTime`. That keeps `setDeltaTime` meaningful for a timed animation, and a caller who only wants to hold one frame can leave the other entries at 0. The lookup goes into a small private method, which also returns `deltaTime` when no times are set at all. The comparison itself stays a strict greater-than.

The first frame needs separate care. `previousDrawTime` starts at 0, so on the very first draw the difference is the full wall-clock time, which is larger than any sensible delay. The index therefore moves on straight after frame 0 has been drawn once. With a uniform short delay that hardly shows, but it would defeat a long hold on the opening frame. When times are set and `previousDrawTime` is still 0, I start the clock and do not advance. I limit this to timed animations, because applying it everywhere would shift the timing for callers who pass only images.

Take three images, the default delay, and a redraw every 50 ms from time 0. Under the present lines, frame 0 is drawn at 0 and the index moves to 1 at once. Frame 1 is drawn from 50 to 200, because at 150 the difference is exactly 150 and does not pass the comparison. With the times 2000, 0, 0, the draw at 0 only starts the clock. Frame 0 is still drawn at 2050, where the difference first exceeds 2000, and frame 1 appears at 2100. Frame 1 falls back to 150, so the index moves on at 2250 and frame 2 appears at 2300.

Setting a timed animation also puts the index and the clock back to 0. Without that, an index left over from a longer animation could point past the end of the new times, and a leftover clock could cut the first frame short. The form that takes only images leaves both alone as it does now, but it has to drop any times from an earlier call, or they would be applied to images they were never meant for.

I know that `LPPPTView` passes an array with one drawable to the existing setter. It compiles unchanged and takes the path without times, where the threshold is still `deltaTime`, and its index wraps from 0 to 0 as before. The comments that describe `deltaTime` as the only threshold have to mention the per-frame times too.

A test should pin down that a timed first frame is held for its full time, that a 0 entry follows `deltaTime` even after `setDeltaTime`, that arrays of different lengths are rejected, and that going back to images alone restores the uniform delay. The times are still minimums, since the index only moves when `onDraw` runs. The clock is read directly from `System`, so such a test probably has to use short real waits or control the system clock.

@@ -2,7 +2,8 @@
  * Draws a frame-by-frame animation from an array of image resource ids, centred in the laid-out
  * size and shifted by the two float offsets passed to onDraw. Each onDraw call loads the current
  * frame synchronously through Picasso and draws it. It then moves to the next frame, wrapping
- * round, once more than deltaTime milliseconds have passed since the last move. The frame only
+ * round, once more than the frame's display time has passed since the last move. That time is
+ * deltaTime milliseconds, unless the frame was given its own through setGifResources. The frame only
  * advances when onDraw runs, so the real frame rate also depends on how often the host redraws.
  */
 package com.zenberix.pbvm.ppt.views;
@@ -25,15 +26,28 @@
     protected int viewWidth;
     protected  int viewHeight;
     /**
-     * Minimum time in milliseconds a frame stays on screen before onDraw advances to the next one.
+     * Minimum time in milliseconds a frame stays on screen before onDraw advances to the next one,
+     * for frames without a time of their own in mFrameDurations.
      */
     protected int deltaTime = 150;
+    /**
+     * Display time in milliseconds of each frame, one entry per image, or null when all frames
+     * use deltaTime.
+     */
+    private int[] mFrameDurations;
     private long previousDrawTime = 0;
     private int mCurrentDrawIndex = 0;
     private Paint paint = new Paint();
 
     public GifPlaceHolderView(Context context) {
         super(context);
+    }
+
+    private int getFrameDuration(int index) {
+        if (mFrameDurations == null || mFrameDurations[index] <= 0) {
+            return deltaTime;
+        }
+        return mFrameDurations[index];
     }
 
     public int getDeltaTime() {
@@ -50,7 +64,12 @@
             int left = (int)(scaleRate + (viewWidth - bitmap.getWidth()) / 2);
             int top = (int)(scaleRate1 + (viewHeight - bitmap.getHeight()) / 2);
             canvas.drawBitmap(bitmap, left, top, paint);
-            if (System. currentTimeMillis() - previousDrawTime > deltaTime)
+            if (mFrameDurations != null && previousDrawTime == 0)
+            {
+                // First draw of a timed animation: start the clock so frame 0 gets its full time.
+                previousDrawTime = System. currentTimeMillis();
+            }
+            else if (System. currentTimeMillis() - previousDrawTime > getFrameDuration(mCurrentDrawIndex))
             {
                 // Wraps to the first frame after the last, e.g. with 3 frames index 2 becomes 0.
                 mCurrentDrawIndex = (mCurrentDrawIndex + 1) % mGifImages.length;
@@ -72,5 +91,23 @@
 
     public void setGifResources(int[] gifImages) {
         mGifImages = gifImages;
+        mFrameDurations = null;
+    }
+
+    /**
+     * Sets the frames together with the time each one stays on screen, and starts again from the
+     * first frame.
+     *
+     * @param frameDurations minimum display times in milliseconds, one per image; an entry of 0 or
+     *                       less makes that frame use deltaTime
+     */
+    public void setGifResources(int[] gifImages, int[] frameDurations) {
+        if (gifImages.length != frameDurations.length) {
+            throw new IllegalArgumentException("frameDurations must have one entry per image");
+        }
+        mGifImages = gifImages;
+        mFrameDurations = frameDurations;
+        mCurrentDrawIndex = 0;
+        previousDrawTime = 0;
     }
 }
